Tapping "check update" on the about screen while a download is already running starts the whole flow again: another request, another service start and bind, and a second progress poll. Rapid taps also send duplicate version requests. Repeated taps should be ignored, and a running download should produce a short notice.

The click on R.id.click_update always calls UpdateApp, which sends the version request. On a success status the confirm callback calls update(store_url). That reuses downloadProssDialog if it exists, starts DownloadService again and calls bindService again with mConnection. While a download runs, downloadProssDialog is non-null. dismissDialog sets it back to null, but only once progress reaches 100 or the binder reports -100. So if the user taps update mid-download and confirms again, the download restarts. Then onServiceConnected probably fires again and calls listenProgress a second time, which leaves two interval streams polling the same binder. Quick double taps are a separate problem: each one sends its own request, and each can open its own update dialog.

I want two checks at the click site, so UpdateApp and update keep their current behaviour. The first reuses a signal the class already has. A non-null downloadProssDialog means a download is in progress, so in that case I show a toast saying the download is running and skip the check. I considered checking polling, but it starts as true and is only set false on completion, so it cannot tell whether a download is running. The second check needs a new boolean, isChecking. UpdateApp sets it to true before the request. It is cleared at the top of onResponse, before any JSON parsing that could throw, and in failedRequest. While it is true, the tap is simply ignored.

Edge cases. After an error (-100) or a finished download, dismissDialog nulls the dialog, so a new tap is allowed again, which is right for a retry. An empty response still shows nothing, but the flag is cleared before the emptiness check. This assumes the request layer always ends in exactly one of onResponse or failedRequest, which is probably so but still has to be checked. If it ever called neither, the button would stay inert until the activity is recreated.

Example: a download is at progress 42 and the user taps update. Today a new request goes out, and confirming restarts the service and adds a second poll. With the new checks, the toast "正在下载更新,请稍候..." appears and nothing else happens. Second example: two taps 50 ms apart with no download running. Today that gives two requests. With the new checks, the second tap returns at once because isChecking is true. A test should pin down both cases and also that a tap after failedRequest sends a new request.

@@ -100,6 +100,14 @@
                 finish();
                 break;
             case R.id.click_update:
+                // A download is still running; do not start another one on top of it.
+                if (downloadProssDialog != null) {
+                    ToastUtil.showToast("正在下载更新,请稍候...");
+                    break;
+                }
+                if (isChecking) {
+                    break;
+                }
                 UpdateApp();
                 break;
             case R.id.click_info:
@@ -114,14 +122,21 @@
         }
     }
 
+    /**
+     * True while the version request is in flight, so repeated taps on update do not send it again.
+     */
+    private boolean isChecking = false;
+
     //检查更新
     private void UpdateApp() {
+        isChecking = true;
         // The path carries MyUtil.getVersionName and apply_type 1. An empty response and a failed
         // request both end with nothing shown to the user.
         XHttpRequest.getInstance().getRequest(Url.BASE_URL + "/api.php/Apply/update/version_code/" + MyUtil.getVersionName(this) + "/apply_type/1"
                 , new XHttpRequest.XCallBack() {
                     @Override
                     public void onResponse(String response) throws JSONException {
+                        isChecking = false;
 
                         if (!StringUtils.isEmpty(response)) {
                             JSONObject object = new JSONObject(response);
@@ -153,7 +168,7 @@
 
                     @Override
                     public void failedRequest(String content) {
-
+                        isChecking = false;
                     }
                 });
     }
